The like, follow, save and rate state of the current user can be changed locally before the server has answered, but the previous value is lost as soon as it is overwritten. When a request then fails, a screen has no way to go back to what the server last said unless it keeps its own copy.

We want the model to know which parts of the user's state are still unconfirmed, and to let each action be accepted or undone separately. This must survive copying and passing between Android components. JSON and existing setters must behave as before.

The object holds five values about the logged in user: following, liked, saved, rating and rated. Gson fills them from a response, and five setters overwrite them afterwards. Each setter is a plain assignment, so once setmLiked(true) has run, nothing in the object says whether the server ever agreed, or what the value was before.

That matters because the natural use of such setters is to update the screen straight away and send the request in the background. I infer this from the shape of the class and not from any caller I know of. If the request fails, the caller needs the earlier value, and today it can only have it by saving it beforehand, through a getter or the copy constructor.

A caller-held copy is awkward when several actions overlap. Suppose the user likes something and then rates it, and the like fails while the rating succeeds. Putting the whole old copy back also discards the rating the server has accepted. So undoing has to work per action, and the model is the one place that sees every change go through its setters.

My approach is to keep a second Me inside the object, mConfirmed, holding the state the server is believed to have. It is created by the first setter call, just before the assignment, so an instance that is only read carries nothing extra. Three public operations work against it: hasPendingChange, confirmChanges and revertChanges, each taking a mask of parts.

I considered a bit mask of touched fields instead of a snapshot. For the four booleans that would nearly do, since the earlier value is the negation of the current one, but the integer rating needs its old value stored anyway. A mask of touched fields also gets double toggles wrong unless every setter compares values. Comparing against a snapshot handles both without special cases.

There are four parts, not five. The rating and the rated flag describe one user action, and undoing one without the other could leave an object that says it is rated with a rating of 0. PART_RATING therefore covers both. The setters themselves stay independent: setRating still does not touch mRated, because callers may rely on that.

Take a response with liked false, rated false and rating 0. The caller runs setmLiked(true), setRating(4) and setmRated(true). Under the present lines the object now says liked true, rating 4, rated true, and the original values are gone. Under the new lines the visible values are the same, but mConfirmed still holds false, 0 and false. After confirmChanges(PART_RATING) and revertChanges(PART_LIKED), the object reads liked false, rating 4, rated true, and hasPendingChange(PART_ALL) is false.

A second example is the double toggle. Starting from following true, setIsFollowing(false) followed by setIsFollowing(true) leaves the current value equal to the snapshot, so hasPendingChange(PART_FOLLOWING) gives false. That is the right answer, as there is nothing left to undo. Calling any of the three methods before a setter has run is harmless: there is no snapshot, so nothing is pending and nothing changes.

One limit deserves to be stated plainly. confirmChanges accepts the value the object holds at that moment, not the one a particular request carried. If the user likes and then unlikes before the first answer arrives, confirming on the first answer records the unliked value. A caller that allows overlapping requests for the same part should confirm only when the last one answers. Tying confirmations to individual requests would need request identities, which do not belong in this model.

JSON has to stay as it is. The new field is transient, and Gson skips transient fields by default in both directions, so neither parsing nor serializing sees it. An app that configures its Gson instance with its own modifier exclusions would be the exception, and that is worth a quick check.

The copy constructor has to carry the snapshot too, otherwise a copy would treat the unconfirmed values as the server's. It must be a deep copy: sharing the inner object would let a confirmation on the copy alter what the source can go back to, which breaks the promise in the constructor's comment. The recursion ends after one level, because the snapshot is filled by copyParts with direct assignments and never through its setters, so its own mConfirmed stays null.

The parcel needs the same care. After the rated byte I write one more byte saying whether a snapshot follows, and then the snapshot through writeToParcel itself; the constructor reads in the same order. An object without a snapshot costs one extra writeByte call. Both sides change together, and a Parcel is not meant for long-term storage, so the longer layout should not trouble anyone.

The fields other than the new one are package-private, so a class in the same package could assign them directly and bypass the setters. Such an assignment before any setter call simply becomes part of the snapshot; afterwards it shows up as pending. Probably nobody does this. Similarly, an instance built with the empty constructor and then filled through setters counts the defaults as confirmed, so whoever builds one by hand should call confirmChanges(PART_ALL) when done.

Tests should pin down the mixed case above, the double toggle, and the calls on an untouched object. They should also check that reverting a copy leaves the source alone, that a parcel round trip with pending changes can still be reverted, and that two objects written one after the other into the same parcel both read back correctly. Finally, the JSON of an object with a pending change should hold the five known keys and no more.

@@ -4,6 +4,9 @@
  * it can be passed between Android components. The private Parcel constructor must read the fields
  * in exactly the order writeToParcel writes them. CREATOR is the hook Android uses to rebuild
  * instances.
+ *
+ * Changes made through the setters count as pending until they are confirmed. The state from
+ * before them is kept, so each part can be confirmed or reverted once the server has answered.
  */
 package com.melrodor.melrodor.model;
 
@@ -18,6 +21,18 @@
 
 public class Me implements Parcelable {
 
+    // Parts of the state that can be confirmed or reverted on their own; combine them with |.
+    public static final int PART_FOLLOWING = 1;
+    public static final int PART_LIKED = 1 << 1;
+    public static final int PART_SAVED = 1 << 2;
+
+    /**
+     * Covers both the rating and the rated flag, because they describe a single user action.
+     */
+    public static final int PART_RATING = 1 << 3;
+
+    public static final int PART_ALL = PART_FOLLOWING | PART_LIKED | PART_SAVED | PART_RATING;
+
     @SerializedName("following")
     boolean mFollowing;
 
@@ -37,19 +52,24 @@
     @SerializedName("rated")
     boolean mRated;
 
+    /**
+     * State the server is believed to have, or null until a setter is first called. Transient, so
+     * Gson neither reads nor writes it. Its own mConfirmed is always null.
+     */
+    private transient Me mConfirmed;
+
     public Me() {
     }
 
     /**
-     * Copies all five fields, so the new instance can be changed through its setters without
-     * touching the source; me must not be null.
+     * Copies all five fields and the confirmed state behind them, so the new instance can be
+     * changed, confirmed or reverted without touching the source; me must not be null.
      */
     public Me(Me me) {
-        this.mFollowing = me.mFollowing;
-        this.mSaved = me.mSaved;
-        this.mRating = me.mRating;
-        this.mLiked = me.mLiked;
-        this.mRated = me.mRated;
+        copyParts(me, this, PART_ALL);
+        if (me.mConfirmed != null) {
+            this.mConfirmed = new Me(me.mConfirmed);
+        }
     }
 
     public boolean isFollowing() {
@@ -57,6 +77,7 @@
     }
 
     public void setIsFollowing(boolean following) {
+        rememberConfirmed();
         this.mFollowing = following;
     }
 
@@ -65,10 +86,12 @@
     }
 
     public void setIsSaved(boolean saved) {
+        rememberConfirmed();
         this.mSaved = saved;
     }
 
     public void setRating(int rating) {
+        rememberConfirmed();
         mRating = rating;
     }
 
@@ -81,6 +104,7 @@
     }
 
     public void setmLiked(boolean mLiked) {
+        rememberConfirmed();
         this.mLiked = mLiked;
     }
 
@@ -89,6 +113,7 @@
     }
 
     public void setmRated(boolean mRated) {
+        rememberConfirmed();
         this.mRated = mRated;
     }
 
@@ -103,16 +128,81 @@
                 '}';
     }
 
+    // PENDING CHANGE METHODS
+
+    /**
+     * Tells whether any of the given parts differs from the confirmed state. Changing a value and
+     * changing it back leaves nothing pending.
+     */
+    public boolean hasPendingChange(int parts) {
+        if (mConfirmed == null) {
+            return false;
+        }
+        return ((parts & PART_FOLLOWING) != 0 && mFollowing != mConfirmed.mFollowing)
+                || ((parts & PART_LIKED) != 0 && mLiked != mConfirmed.mLiked)
+                || ((parts & PART_SAVED) != 0 && mSaved != mConfirmed.mSaved)
+                || ((parts & PART_RATING) != 0
+                && (mRating != mConfirmed.mRating || mRated != mConfirmed.mRated));
+    }
+
+    /**
+     * Accepts the current values of the given parts as the confirmed ones.
+     */
+    public void confirmChanges(int parts) {
+        if (mConfirmed != null) {
+            copyParts(this, mConfirmed, parts);
+        }
+    }
+
+    /**
+     * Puts the given parts back to their confirmed values and leaves the other parts alone.
+     */
+    public void revertChanges(int parts) {
+        if (mConfirmed != null) {
+            copyParts(mConfirmed, this, parts);
+        }
+    }
+
+    /**
+     * Must run before a setter assigns, so that the first change does not slip into the snapshot.
+     */
+    private void rememberConfirmed() {
+        if (mConfirmed == null) {
+            mConfirmed = new Me();
+            copyParts(this, mConfirmed, PART_ALL);
+        }
+    }
+
+    private static void copyParts(Me from, Me to, int parts) {
+        // Assigns the fields directly, because the setters would create a snapshot in the target.
+        if ((parts & PART_FOLLOWING) != 0) {
+            to.mFollowing = from.mFollowing;
+        }
+        if ((parts & PART_LIKED) != 0) {
+            to.mLiked = from.mLiked;
+        }
+        if ((parts & PART_SAVED) != 0) {
+            to.mSaved = from.mSaved;
+        }
+        if ((parts & PART_RATING) != 0) {
+            to.mRating = from.mRating;
+            to.mRated = from.mRated;
+        }
+    }
+
     // PARCEL RELATED METHODS
 
     private Me(Parcel in) {
-        // Reads in the same order writeToParcel writes (following, liked, saved, rating, rated),
-        // and any nonzero byte becomes true.
+        // Reads in the same order writeToParcel writes (following, liked, saved, rating, rated,
+        // then the optional confirmed state), and any nonzero byte becomes true.
         mFollowing = in.readByte() != 0;
         mLiked = in.readByte() != 0;
         mSaved = in.readByte() != 0;
         mRating = in.readInt();
         mRated = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            mConfirmed = new Me(in);
+        }
     }
 
     @Override
@@ -124,6 +214,11 @@
         dest.writeByte((byte) (mSaved ? 1 : 0));
         dest.writeInt(mRating);
         dest.writeByte((byte) (mRated ? 1 : 0));
+        // One byte tells whether the confirmed state follows.
+        dest.writeByte((byte) (mConfirmed != null ? 1 : 0));
+        if (mConfirmed != null) {
+            mConfirmed.writeToParcel(dest, flags);
+        }
     }
 
     @Override
